The video manager forgets the user's choices whenever its list is rebuilt. Rotating the screen, or the system recreating the activity, reloads every video and clears all selections. The delete button and the size total reset with them.

Coming back to the screen after playing a video in another app never refreshes the grid. Files that were changed or removed out there stay listed, and they still count in the delete total.

The list should refresh when the user returns. Selections should survive both that refresh and recreation. Deleting must not act on a list that is about to be replaced.

Today the activity loads the list exactly once. initView binds the views, starts the rotating loading icon and calls mPresenter.getVideoList(). updateData then stops the spinner, calls mAdapter.setData and resets the select-all state with mIsCheckAll = false, mCheckBoxAll.setSelected(false) and totalSelectFiles(). The selection exists only as the isSelect flag on each VideoInfoBean held by the adapter. Nothing outside those beans records it.

Two gaps follow. First, there is no onSaveInstanceState, so a configuration change rebuilds the activity and runs initView again with nothing to restore. Every selection is gone, totalSize drops to 0 and the delete button goes back to disabled. Second, onResume only flips isShowFirst to false. That field is written but nothing reads it, so returning from the player started by play() never reloads anything.

Take a grid of four videos where /a.mp4 (3000 bytes) and /b.mp4 (2000 bytes) are selected. Rotating the screen today leaves four unselected cells, a disabled button and the plain delete label. Under the new lines, the two paths are saved in the bundle and put back when the list arrives. totalSize is again 5000, the button is enabled with the formatted size, and select-all stays off because 2 is not 4.

In the second case the user opens /b.mp4, and the player app deletes it. Today the grid still shows it, and the confirm dialog reports 5000 bytes. With the change, the second onResume reloads. /b.mp4 is no longer in the fresh list and /a.mp4 is selected again, so the dialog would say 3000 bytes.

I carry the selection by path, not by bean. A reload hands back new VideoInfoBean objects, and I cannot count on how VideoInfoBean.equals behaves. path is already what play() uses to identify a file, so it is the natural key. A set of pending paths holds what must be selected when the next list lands. It is filled from the saved bundle and also from the grid as it stands just before updateData replaces it. Taking the snapshot at arrival time, not when the reload starts, means changes the user makes while the reload is in flight are kept.

Once applied, the set is emptied, so a later list starts from its own flags. If the set is empty, the beans are left as the presenter delivered them, which is what happens today. Beans without a path are never reselected.

For restoring I use onRestoreInstanceState instead of reaching into onCreate. I do not know how the base class runs initView, and onRestoreInstanceState comes after it with the bundle in hand. The list usually arrives later in updateData, which consumes the pending paths. If the load has already finished, the restore applies the paths to the adapter list at once and refreshes the grid and the button. The save side also writes out pending paths that have not been consumed yet, so rotating twice during a slow first load loses nothing. I declare both overrides public, as onPause is here; widening is legal whatever the base class declares.

The reload on return is quiet. It skips the spinner and keeps the grid visible until updateData swaps the data. I do not know how the loading layout overlaps the grid, and making the screen blank on every return would be jarring. updateData still cancels the animator and hides the loading layout, which is harmless when neither is showing.

isShowFirst finally gets its purpose: the first onResume, which follows initView's own request, does not reload, and every later one does. The comment on the field changes to say so.

A reload and a delete must not overlap. If updateData replaced the list while delFile was running, updateDelFileView would try to remove the deleted beans from a list of new objects, and might miss them. So I track two states: a list load in flight and a delete in flight. A load is in flight from initView or the reload until updateData or netError. A delete is in flight from onDelConfirm until updateDelFileView.

No reload starts during a delete, and no delete starts during a load. totalSelectFiles keeps the button disabled while loading whatever the count, and its comment says so. The click handler refuses as well, since its comment already notes that clicks can arrive on a disabled button. onDelConfirm also returns early while loading. That case arises when the confirm dialog was already open as the activity resumed and began a reload; the user can confirm again once the list has landed.

netError is empty today. If it stayed empty, a failed load would leave the loading state set forever, which would block every later reload and keep the button disabled. It now clears that state and recounts the button. It probably is the presenter's failure callback, but that still has to be checked.

The select-all state after a new list is now computed instead of forced off. It is set only when the list is non-empty and every bean is selected. For any list with no restored or carried-over selection this still gives false, including the empty list, as before. I keep that rule in one helper shared by updateData and the restore path. onCheck keeps its own recount untouched.

updateDelFileView only gains the line that ends the delete state. Its select-all reset and recount stay as they are.

Tests should pin down several things. A saved bundle with two paths reselects exactly those beans when updateData delivers them, and sets totalSize to their summed packageSize. Paths that no longer exist are dropped without error. The first onResume does not call getVideoList, and the second one does. While a load is pending the delete button is disabled and a click on btn_del shows no dialog. netError re-enables the button when something is selected. No reload starts between onDelConfirm and updateDelFileView.

@@ -4,7 +4,9 @@
  * the spinner and fills the adapter. Selection lives in each VideoInfoBean's isSelect flag. Each
  * change to it is followed by totalSelectFiles, so the delete button's enabled state and size
  * label stay in step. Deleting goes through a confirm dialog, then onDelConfirm and the
- * presenter's delFile, and updateDelFileView drops the deleted beans from the grid.
+ * presenter's delFile, and updateDelFileView drops the deleted beans from the grid. Coming back to
+ * the screen reloads the list quietly, and the selection is carried over by path across such
+ * reloads and across the activity being recreated.
  */
 package welrevan.gx.apcj.kvrvo.nk.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.FileUriExposedException;
 import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.listener.CleanVideoClickListener;
 import peq.fg.wxsc.R;
@@ -55,7 +60,8 @@
     private CleanVideoManageAdapter   mAdapter;
     private ImageView                 mImgBack;
     /**
-     * Starts true and becomes false on the first onResume.
+     * Starts true and becomes false on the first onResume; every later onResume reloads the list,
+     * since a player opened from play may have changed or removed the files meanwhile.
      */
     private boolean                   isShowFirst = true;
     /**
@@ -72,6 +78,24 @@
      * dialog's message reads it, so it must be current before the delete button is clicked.
      */
     private long                      totalSize = 0;
+    /**
+     * Bundle key under which the paths of the selected videos are saved across recreation.
+     */
+    private static final String       KEY_SELECTED_PATHS = "selected_video_paths";
+    /**
+     * Paths that must be selected again when the next list arrives in updateData; filled from the
+     * saved state and from the grid as it stood just before the new list replaced it.
+     */
+    private final Set<String>         mPendingSelectPaths = new HashSet<>();
+    /**
+     * True from the moment getVideoList is requested until updateData or netError answers it;
+     * deleting is held off meanwhile so it never acts on a list that is about to be replaced.
+     */
+    private boolean                   mIsLoading;
+    /**
+     * True from onDelConfirm until updateDelFileView; no reload is started while it is set.
+     */
+    private boolean                   mIsDeleting;
 
     // Registers the native implementations of this class's methods.
     static {
@@ -136,6 +160,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the paths of the selected beans in the grid, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoInfoBean bean : mAdapter.getLists()) {
+            if (bean.isSelect && bean.path != null) {
+                paths.add(bean.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets isSelect on each bean from mPendingSelectPaths, then empties the set so a later list
+     * starts from its own flags. With no pending paths the beans are left as they are; beans
+     * without a path are never selected.
+     */
+    private void applyPendingSelection(List<VideoInfoBean> beans) {
+        if (mPendingSelectPaths.isEmpty()) {
+            return;
+        }
+        for (VideoInfoBean bean : beans) {
+            bean.isSelect = bean.path != null && mPendingSelectPaths.contains(bean.path);
+        }
+        mPendingSelectPaths.clear();
+    }
+
+    /**
+     * Select-all reads as checked only for a non-empty list whose beans are all selected; the
+     * delete button is recounted afterwards.
+     */
+    private void refreshCheckAllState() {
+        List<VideoInfoBean> lists = mAdapter.getLists();
+        mIsCheckAll = !lists.isEmpty() && getSelectSize() == lists.size();
+        mCheckBoxAll.setSelected(mIsCheckAll);
+        totalSelectFiles();
+    }
+
+    /**
+     * Asks the presenter for a fresh list without the loading spinner, so the grid stays as it is
+     * until updateData replaces it. Nothing happens while a load or a delete is still running.
+     */
+    private void reloadVideoList() {
+        if (mIsLoading || mIsDeleting) {
+            return;
+        }
+        mIsLoading = true;
+        totalSelectFiles();
+        mPresenter.getVideoList();
+    }
+
     private String getMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -160,7 +236,8 @@
     /**
      * Example: two selected beans of 3000 and 2000 bytes give totalSize 5000 and count 2, so the
      * button is enabled and its label shows the formatted size. With none selected, the button is
-     * disabled and shows the plain delete text.
+     * disabled and shows the plain delete text. While a list load is running the button stays
+     * disabled whatever the count.
      */
     private void totalSelectFiles() {
         totalSize = 0;
@@ -171,7 +248,7 @@
                 count++;
             }
         }
-        mBtnDel.setEnabled(count > 0);
+        mBtnDel.setEnabled(count > 0 && !mIsLoading);
         mBtnDel.setSelected(count > 0);
         mBtnDel.setText(count > 0 ? getString(R.string.clean_delete_size, Formatter.formatFileSize(this, totalSize)) : getString(R.string.clean_delete));
     }
@@ -211,6 +288,8 @@
     public void initView() {
         // bindView must come first, because totalSelectFiles uses mAdapter and mBtnDel.
         bindView();
+        // The list is requested below, so the delete button starts out held off.
+        mIsLoading = true;
         totalSelectFiles();
         loadingLayout.setVisibility(View.VISIBLE);
         mLLEmptyView.setVisibility(View.GONE);
@@ -228,6 +307,9 @@
 
     @Override
     public void netError() {
+        // A failed load must not keep deleting and later reloads blocked.
+        mIsLoading = false;
+        totalSelectFiles();
     }
 
     @Override
@@ -252,7 +334,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView's own request; later ones pick up outside changes.
+        if (!isShowFirst) {
+            reloadVideoList();
+        }
         isShowFirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = collectSelectedPaths();
+        // A list still loading has not taken its pending selection yet, so keep that too.
+        for (String path : mPendingSelectPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPendingSelectPaths.addAll(paths);
+        // The list normally arrives later, in updateData; if it is already here, apply at once.
+        if (!mIsLoading) {
+            applyPendingSelection(mAdapter.getLists());
+            mAdapter.notifyDataSetChanged();
+            refreshCheckAllState();
+        }
     }
 
     public void onViewClick(View view) {
@@ -262,9 +377,9 @@
         } else if (id == R.id.ll_check_all || id == R.id.check_all) {
             performToggleCheckAll(view);
         } else if (id == R.id.btn_del) {
-            // With nothing selected no dialog is shown, even if the click arrives while the button
-            // is disabled.
-            if (getSelectSize() == 0) {
+            // With nothing selected, or while a list load is running, no dialog is shown, even if
+            // the click arrives while the button is disabled.
+            if (mIsLoading || getSelectSize() == 0) {
                 return;
             }
             // The message uses totalSize from the last totalSelectFiles run.
@@ -279,6 +394,11 @@
      * The delete dialog was confirmed: show the loading dialog and delete the chosen videos.
      */
     public void onDelConfirm() {
+        // A dialog left open across a resume may be confirmed while a reload is running; the
+        // list is about to be replaced, so nothing is deleted and the user can confirm again.
+        if (mIsLoading) {
+            return;
+        }
         // Collects the selected beans at confirm time; this same list is handed to delFile.
         List<VideoInfoBean> selected = new ArrayList<>();
         for (VideoInfoBean bean : mAdapter.getLists()) {
@@ -288,6 +408,7 @@
         }
         mLoading = CleanFileLoadingDialogFragment.newInstance(getString(R.string.clean_deleting));
         mLoading.show(getSupportFragmentManager());
+        mIsDeleting = true;
         mPresenter.delFile(selected);
     }
 
@@ -310,17 +431,20 @@
             rotateAnimation.cancel();
         }
         loadingLayout.setVisibility(View.GONE);
+        mIsLoading = false;
+        // Carry the selection over by path: what the grid shows now plus any restored paths.
+        mPendingSelectPaths.addAll(collectSelectedPaths());
+        applyPendingSelection(videoBeans);
         mAdapter.setData(videoBeans);
         setEmptyView(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        mIsCheckAll = false;
-        mCheckBoxAll.setSelected(false);
-        totalSelectFiles();
+        refreshCheckAllState();
     }
 
     public void updateDelFileView(List<VideoInfoBean> beans) {
         if (mLoading != null) {
             mLoading.dismissDialog();
         }
+        mIsDeleting = false;
         // Works on a copy, then replaces the adapter data. removeAll matches by
         // VideoInfoBean.equals, so only returned beans equal to adapter entries disappear.
         List<VideoInfoBean> left = new ArrayList<>(mAdapter.getLists());
